The debug wrapper around security dialogs only reports failures from two of its calls, getSecurityEnvironment and getUnauthorizedResponse. When isAuthenticated, authenticate, getAuthSchemeSpec or release throws, the exception goes up with nothing logged. The debug log then ends with the last successful call and gives no sign that the next one failed. For a failing authenticate, the request headers that caused it are never recorded either.

Every forwarded call should log the exception it throws, in the same form the two covered calls already use, and then rethrow it unchanged. A failed authenticate should also log the masked headers.

The wrapper sends each ISecurityDialog call to the adaptee and logs the outcome at debug level. Two methods, getSecurityEnvironment and getUnauthorizedResponse, put the adaptee call in a try block, catch Exception, log "{}.…() threw {}" and rethrow the same exception. The other four calls have no such block: isAuthenticated, authenticate, getAuthSchemeSpec and release. If the adaptee throws in one of them, the exception leaves before the LOGGER.debug line runs, so nothing is written.

This matters most where the wrapper is meant to help. authenticate is the call most likely to fail inside an adaptee, because it parses an Authorization header. When it throws, the log shows the "new …" line from the constructor and maybe earlier calls, and then nothing. The reader cannot tell from the debug output alone whether authenticate failed or was never called. release is similar. A failing release leaves no trace, so a leak or double-release problem is hard to connect to the dialog that caused it.

The fix is to give the four uncovered methods the same structure the two covered ones already have. The result goes into a final local that is assigned in a try block. A catch for Exception logs the adaptee, the method label and the exception, and then does `throw ex`. Each declared method throws no checked exceptions, so the precise rethrow of a final caught Exception compiles without changing any signature. The existing two methods already depend on this.

I considered a shared private helper that takes a functional interface and does the try/log/rethrow in one place. That would be shorter, but it would mean either rewriting the two existing methods or leaving two styles side by side in a small class. It would also need a separate void flavour for release. Writing the block out matches the code as it stands and keeps each method readable on its own, so I am doing that.

For authenticate, the catch branch also renders the request headers with LoggingSecurityDialogFactory.headersToString(httpRequest.headers()), the same call the success line uses. That way the failing request is recorded along with its exception. According to the existing comment, that helper replaces Authorization and Proxy-Authorization values with ***, so the failure line is masked exactly as the success line is. The headers are read after the adaptee has run or failed in both branches, so I update that comment to say so. The failure message uses three placeholders for three arguments. The exception therefore goes through its toString into the middle slot, and SLF4J does not treat it as a trailing throwable. That matches the existing "threw {}" lines, which also print the exception inline rather than as a stack trace.

For getAuthSchemeSpec, I keep the label the success line already uses, "getAuthSchemeSpecName()", in the new "threw" line. Renaming it would change an existing message text, and this task does not ask for that. A reader searching the log for one label should find both outcomes. The same goes for the existing "getSubject()" lines in getSecurityEnvironment, which I do not touch.

For release, the try block wraps only adaptee.release(). The success line "{}.release()" still follows the call, so the comment about toString being evaluated on an already-released dialog stays true. On failure, the new line evaluates the adaptee's toString after a release attempt that threw. That is the same situation the comment describes, and it needs no further note.

Behaviour seen by callers does not change. The adaptee receives the same calls in the same order with the same arguments. Return values pass through unchanged, and the exception instance that reaches the caller is the same one the adaptee threw, because the catch rethrows it rather than wrapping it. Only Exception is caught, as in the existing two methods. An Error still passes through unlogged, which is acceptable: catching Error just to log it at debug level would be out of keeping with the rest of the class. The class comment now says that thrown exceptions are logged as well as results. The statement that the adaptee sees the same calls remains accurate.

Take one example where the adaptee's isAuthenticated throws IllegalStateException with message "not started". Today the caller gets that exception and the log has no line for the call. Afterwards the log gets "<adaptee>.isAuthenticated() threw java.lang.IllegalStateException: not started", where <adaptee> is the adaptee's toString, and the caller gets the same exception object.

Take a second example where authenticate receives a request with an Authorization header and the adaptee throws IllegalArgumentException while decoding it. Today nothing is logged. Afterwards one line appears: "<adaptee>.authenticate(headers) threw java.lang.IllegalArgumentException: … headers=…", with the header value shown as *** by the factory's helper. The exception then propagates.

A test should use a stub ISecurityDialog whose methods throw a RuntimeException, wrapped through the package-private constructor. For each of the four methods it should check that the exact instance thrown by the stub comes out of the wrapper. It should also check that the stub saw exactly one call. If the test captures log output, it should check for a debug event containing the method label and "threw", and for authenticate it should check that the header text is masked. A companion case with a stub that returns normally should confirm that the existing "returned" lines and return values are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Wraps an ISecurityDialog, forwards every call to it and writes each result at debug level.
+ * Wraps an ISecurityDialog, forwards every call to it and writes each result, or the exception a
+ * call throws before it is rethrown unchanged, at debug level.
  * LoggingSecurityDialogFactory.createSecurityDialog creates it. Its only state is the final
  * adaptee reference, so the adaptee sees the same calls, from authenticate through release, in the
  * same order.
@@ -33,16 +34,30 @@
 
     @Override
     public boolean isAuthenticated() {
-        final boolean ret = adaptee.isAuthenticated();
+        final boolean ret;
+        try {
+            ret = adaptee.isAuthenticated();
+        } catch (final Exception ex) {
+            LOGGER.debug("{}.isAuthenticated() threw {}", adaptee, ex);
+            throw ex;
+        }
         LOGGER.debug("{}.isAuthenticated() returned {}", adaptee, ret);
         return ret;
     }
 
     @Override
     public boolean authenticate(final HttpRequest httpRequest, final ContentNegotiationContext cnc) {
-        final boolean ret = adaptee.authenticate(httpRequest, cnc);
+        final boolean ret;
+        try {
+            ret = adaptee.authenticate(httpRequest, cnc);
+        } catch (final Exception ex) {
+            LOGGER.debug("{}.authenticate(headers) threw {} headers={}", adaptee, ex,
+                LoggingSecurityDialogFactory.headersToString(httpRequest.headers()));
+            throw ex;
+        }
         // Headers are rendered with the factory's headersToString, which replaces Authorization
-        // and Proxy-Authorization values with ***, and they are read after the adaptee has run.
+        // and Proxy-Authorization values with ***, and in both the success and the failure line
+        // they are read after the adaptee has run.
         LOGGER.debug("{}.authenticate(headers) returned {} headers={}", adaptee, ret,
             LoggingSecurityDialogFactory.headersToString(httpRequest.headers()));
         return ret;
@@ -66,7 +81,13 @@
     public @Nonnull IAuthSchemeSpec getAuthSchemeSpec() {
         // The spec is returned exactly as the adaptee gave it, without the LoggingAuthSchemeSpec
         // wrapper that the factory adds.
-        final IAuthSchemeSpec ret = adaptee.getAuthSchemeSpec();
+        final IAuthSchemeSpec ret;
+        try {
+            ret = adaptee.getAuthSchemeSpec();
+        } catch (final Exception ex) {
+            LOGGER.debug("{}.getAuthSchemeSpecName() threw {}", adaptee, ex);
+            throw ex;
+        }
         LOGGER.debug("{}.getAuthSchemeSpecName() returned {}", adaptee, ret);
         return ret;
     }
@@ -86,7 +107,12 @@
 
     @Override
     public void release() {
-        adaptee.release();
+        try {
+            adaptee.release();
+        } catch (final Exception ex) {
+            LOGGER.debug("{}.release() threw {}", adaptee, ex);
+            throw ex;
+        }
         // The line is logged after release returns, so the adaptee's toString is evaluated on a
         // dialog that has already been released.
         LOGGER.debug("{}.release()", adaptee);
